Video sections only work when the content is a bare YouTube video id. Editors often paste the whole link from the browser or the share button instead, such as a watch link with a v parameter, a short share link or an embed link. Today such a link is glued onto the embed address as it is, so the page shows a broken player. Pages should accept those links as well as bare ids, and a start time in whole seconds written into the link should carry over to the player. Bare ids must keep producing exactly the same markup as now.

Right now `getVideoContent` takes whatever string the section holds and appends it straight after the embed prefix that ends in "embed/". Its own comment says the content is treated as a YouTube video id. Nothing checks that assumption. A bare id like "abc123" gives a src ending in "embed/abc123", which is correct. But a pasted watch link whose query is "v=abc123&t=45s" ends up as the embed prefix followed by the whole link, scheme, host and all. The player cannot load that. The same happens with a short share link whose path is "/abc123", and with an embed link copied from another page.

So the gap is input normalisation on the parser's own job, which is turning a section into markup. The fix belongs here and not in the fragment, because this is where the content turns into a URL. I want a small step that reduces the content to the part that follows "embed/". If it is already a bare id, that step returns it untouched.

The first decision is how to tell an id from a link. A YouTube id never contains a slash or a question mark. So if neither character appears, I return the content exactly as it is, with no trimming. That keeps today's output identical, character for character, for every section that works now. Only content that has a slash or a question mark goes down the new path.

For that path I considered a regular expression over the known host names. The code already suggests another way: it treats the content as a URL fragment, so I can read it as a URL with `java.net.URI`. That takes only the standard library, and it doesn't tie the parser to any particular host spelling. I trim the content first, so a stray trailing space from copying does not make the parse fail. If `URISyntaxException` is thrown, I log it through Timber, as the file already does for unknown sections, and fall back to the raw content. That gives the same broken embed as today, but at least it is logged.

Once parsed, I walk the raw query split on "&". A "v=" parameter gives the id, which covers watch links. A "t=" or "start=" parameter gives the start time. If no usable "v" is found, I take the last non-empty path segment. That covers short share links, embed links and shorts links alike. If neither yields anything, I return the content unchanged again. I use the raw query and path on purpose, so the id keeps whatever encoding it came with. Decoding and re-inserting it could change characters.

Start times need care. The player's embed form takes a whole number of seconds as "?start=N". Share links write "t=45" or "t=45s", and some write "1m30s". I only accept plain ASCII digits with an optional trailing "s", and I check the digits against '0' and '9' directly rather than `Character.isDigit`, which would also let through non-ASCII digits. Anything else, such as the minute form, is ignored and the video starts at the beginning. That is a safe degradation, and better than emitting a malformed start value. When both "t" and "start" appear, the later one in the query wins, which is simply the order of the loop.

Some worked examples. The watch link with query "v=abc123&t=45s" gives "abc123" as the id and "45" as the start, so the src ends in "embed/abc123?start=45". Before, it ended in "embed/" followed by the whole link. A short link with path "/abc123" and no query gives "embed/abc123". A link pasted without a scheme, such as a host followed by "/watch?v=abc123", still parses. The URI class then sees the host as part of the path, but the query is read the same way, so the id comes out as "abc123". The bare id "abc123" takes the early return and still produces "embed/abc123".

There are edge cases where the result is still wrong, and I accept them. A watch link without any "v" parameter falls back to its last path segment, "watch", and embeds a nonexistent video. That is no worse than today. Content like "abc123?t=10" counts as a link because of the question mark: its path "abc123" becomes the id and the start time is honoured, which is what the editor meant. Content that is null still returns the empty string, because that guard stays in front of the new step.

Besides the method itself, the file needs two imports, `java.net.URI` and `java.net.URISyntaxException`. The helpers are private static, since they depend on no parser state. The comment in `getVideoContent` becomes false once the content can be a link, so it is reworded to say the content is first reduced to an id plus an optional start. The fixed 220 pixel height stays and is still mentioned. The header comment of the class gets a sentence saying videos may be given as bare ids or as full links. `NOT_CLICKABLE_IMAGE` and the image and text paths are not touched. That matters because the fragment matches on that constant and the screen test builds a URL from it.

A unit test should fix a few cases. A bare id must produce markup identical to the present output. A watch link with "v" and "t=45s" must produce "embed/abc123?start=45". A short link and an embed link must both produce "embed/abc123". A "t" value in the minute form must be dropped, with no start parameter. Unparseable content must come back unchanged rather than throw. The test can call `parse` on a `PageParser` built with a single `Video` section and assert on the iframe src inside the returned HTML. Constructing the parser needs the application instance for the image dimensions, so it probably belongs with the existing screen tests under src/test rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Renders the text, image and video sections of a page into one HTML document in list order,
  * inside the theme wrapper from BaseParser. Images become full-width img tags with device-sized
- * padding and rounded corners. Videos become YouTube embed iframes. Sections of unknown type are
- * logged and left out.
+ * padding and rounded corners. Videos become YouTube embed iframes; the video content may be a bare
+ * video id or a full pasted link, in which case the id and a start time in whole seconds are taken
+ * from it. Sections of unknown type are logged and left out.
  */
 package cz.syrerio.app.parser;
 
@@ -18,6 +19,8 @@
 import cz.syrerio.app.service.model.appdata.Video;
 import cz.syrerio.app.utils.DimensionsUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -97,10 +100,89 @@
         if (data.getContent() == null) {
             return "";
         } else {
-            // The content is treated as a YouTube video id and appended to the embed URL, and the
-            // frame height is fixed at 220 pixels.
-            return "<iframe style='padding-top: 7px; padding-bottom: 7px' width='100%' height='220' src='https://www.youtube.com/embed/" + data.getContent() + "' frameborder='0' allow='autoplay; encrypted-media'></iframe>";
+            // The content is reduced to a YouTube video id, with an optional start time, and
+            // appended to the embed URL, and the frame height is fixed at 220 pixels.
+            return "<iframe style='padding-top: 7px; padding-bottom: 7px' width='100%' height='220' src='https://www.youtube.com/embed/" + getVideoEmbedPath(data.getContent()) + "' frameborder='0' allow='autoplay; encrypted-media'></iframe>";
         }
     }
 
+    /**
+     * Turns the video section content into the part of the embed URL after "embed/". A bare id
+     * (no slash and no question mark) is returned unchanged. A link is reduced to its "v" query
+     * parameter or, failing that, to its last path segment, and a start time in whole seconds from
+     * its "t" or "start" parameter is kept as "?start=". Content that cannot be read as a link is
+     * returned unchanged.
+     */
+    private static String getVideoEmbedPath(String content) {
+        if (content.indexOf('/') < 0 && content.indexOf('?') < 0) {
+            return content;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(content.trim());
+        }
+        catch (URISyntaxException e) {
+            Timber.e(e, "Unreadable video link: %s", content);
+            return content;
+        }
+
+        String videoId = null;
+        String start = null;
+        String query = uri.getRawQuery();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.startsWith("v=")) {
+                    videoId = param.substring(2);
+                }
+                else if (param.startsWith("t=")) {
+                    start = getStartSeconds(param.substring(2));
+                }
+                else if (param.startsWith("start=")) {
+                    start = getStartSeconds(param.substring(6));
+                }
+            }
+        }
+
+        if (videoId == null || videoId.isEmpty()) {
+            videoId = getLastPathSegment(uri.getRawPath());
+        }
+        if (videoId == null) {
+            return content;
+        }
+
+        return (start == null) ? videoId : videoId + "?start=" + start;
+    }
+
+    private static String getLastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return segments[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts whole seconds written as digits with an optional trailing "s"; anything else gives
+     * null so that no start time is used.
+     */
+    private static String getStartSeconds(String value) {
+        String seconds = value.endsWith("s") ? value.substring(0, value.length() - 1) : value;
+        if (seconds.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < seconds.length(); i++) {
+            char c = seconds.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return seconds;
+    }
+
 }
